When the list of users with a successful application stops filling, nothing in the log says why. A refused reply, a missing list, an empty page and a failed load leave no trace. Each should be distinguishable in logcat, with its page number, without changing what users see.

At the end of onSuccess, rows are added and the adapter is notified only when the reply counts as a success and carries a non-empty list. Every other outcome falls through the closing braces in silence. A reply that does not report success, a successful one whose list is null, and a successful one whose list is empty all end the same way, although their causes differ. onFailure does update the views, but it passes the network error to the error layout only when the page is at most 1 and the adapter is empty; otherwise it just calls showError on the footer and the reason is lost.

I want one log line per outcome, written where the outcome is already decided. Extending the existing conditions with else branches keeps the row handling as it is, whereas logging once at the top of onSuccess would mean testing the same conditions twice. An empty list is ordinary once the user scrolls past the last page, so it goes out at debug level. A null list after a success probably points to the parser or to a changed reply, which still has to be checked, so that one is a warning, as are the unsuccessful reply and the failed load.

The page number is what makes these lines useful, and onFailure rolls it back at the end. The message therefore has to be written before that, or a failed load of page 2 would be reported as page 1. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters.

Take a reply for page 3 that does not report success: today logcat gets nothing from this class, and afterwards it gets "page 3: reply did not report success". A load of page 2 that fails while rows are present shows only the footer error today; afterwards there is also "page 2: load failed: " followed by the network error. A test should pin down the level and page for each of the four outcomes, and that a filled page logs nothing.

@@ -5,6 +5,8 @@
  * page back. TrialResponseParser turns the reply into a list before onSuccess reads it.
  */
 package com.belranix.shengsheng.cod;
+
+import android.util.Log;
 
 import com.belranix.shengsheng.cod.model.ApplySuccessUserInfo;
 import com.belranix.shengsheng.cod.parse.TrialResponseParser;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 class ApplySuccessUserCallback extends AsyncResponseHandler {
+
+    private static final String TAG = "ApplySuccessUser";
 
     final ApplySuccessUserListActivity activity;
 
@@ -63,7 +67,15 @@
                 activity.userList.addAll(infos);
                 activity.adapter.setItems(activity.userList);
                 activity.adapter.notifyDataSetChanged();
+            } else if (null == infos) {
+                Log.w(TAG, "page " + activity.page + ": successful reply carries no list");
+            } else {
+                // Ordinary once the user has scrolled past the last page, hence only debug level.
+                Log.d(TAG, "page " + activity.page + ": successful reply carries an empty list");
             }
+        } else {
+            // The footer keeps the end state set above, so on screen this looks like a finished list.
+            Log.w(TAG, "page " + activity.page + ": reply did not report success");
         }
     }
 
@@ -71,6 +83,8 @@
     public void onFailure(ResponseModel responseModel) {
         activity.ptrLayout.refreshComplete(false);
         activity.hideLoadingBar();
+        // Logged before the page is rolled back below, so the number is that of the failed page.
+        Log.w(TAG, "page " + activity.page + ": load failed: " + responseModel.getNetErrorInfo());
         if (activity.page <= 1 && activity.adapter.getCount() <= 0) activity.showErrorLayout(responseModel.getNetErrorInfo());
         else activity.loadMoreCreater.showError();
         // The page is rolled back so the next load asks for the same page again. It never goes
